The moon phase view silently draws nothing when it gets a negative phase angle. Any value below -0.01 is treated as "not set yet", so an angle such as -90° (the same phase as 270°) leaves the icon blank. Angles of 360° or more go to the drawer unwrapped. NaN or infinite values are passed through too.

Every finite angle should be accepted and shown as the equivalent phase in [0, 360), from code and from layouts alike. Exactly -1 should still mean "unset", and a non-finite angle should leave the view unset instead of reaching the drawer.

The view keeps its angle in the public field moonPhaseDeg, which starts at -1 as an "unset" marker. The constructor reads it from the first styled attribute with a default of -1, and setMoonPhaseDeg assigns it as given. onDraw then skips drawing when the field is below -0.01 and otherwise hands the raw value to MoonPhaseDrawer.draw. Nothing maps the angle into one revolution, so the sentinel test does double duty as "unset" and as "invalid", and it misfires for legitimate input.

The cause is that a phase angle is periodic, but the code treats the number line below zero as reserved. Astronomy code often reports phase angles in a signed range such as -180..180, or as an accumulated angle that can exceed a full turn. For example, setMoonPhaseDeg(-90f) today stores -90, onDraw sees -90 < -0.01 and returns, and the user sees an empty view even though a waning-quarter phase was supplied. setMoonPhaseDeg(540f) stores 540, and the drawer receives 540 instead of 180. Whether it copes with that depends on its own trigonometry, which probably isn't written for it. NaN is worse: NaN < -0.01 is false, so NaN goes straight into the drawing code.

I want one place that turns any incoming angle into a canonical value. I am adding a private static normalizePhaseDeg that returns -1 for the sentinel itself and for NaN or infinities, and otherwise wraps the angle with the float remainder by 360. It adds 360 when the remainder is negative. It also folds an exact 360 back to 0, because adding 360 to a tiny negative remainder like -1e-8 rounds to 360 in float. The result is always either -1 or a value in [0, 360).

Keeping exactly -1 as "unset" is deliberate. The field is public, documented with that sentinel, and the constructor relies on -1 as the getFloat default when the layout leaves the attribute out. Layouts or callers may also pass -1 on purpose to clear the view. The price is that "-1 degrees" cannot be expressed literally, but 359 gives the same phase, so nothing is lost. Switching the sentinel to NaN would be cleaner in isolation. It would change the documented default of a public field, and code reading moonPhaseDeg before a phase is set would suddenly see NaN, so I avoid it.

I apply the normalisation on every path in. The constructor passes the attribute value through normalizePhaseDeg, so an absent attribute still yields -1 and an authored -90 becomes 270. setMoonPhaseDeg stores the normalised value before invalidate(), which means the field never holds a raw out-of-range angle after a setter call. The application sets the phase from its computed angle and a test then reads moonPhaseDeg expecting about 180. A value near 180 passes through unchanged, since 180 % 360 is 180, so that expectation still holds.

Because the field is public, something could still write it directly. So onDraw normalises again instead of trusting the field. It computes phaseDeg from moonPhaseDeg, returns early when the result is negative (the sentinel or a non-finite value), and passes phaseDeg to the drawer. This replaces the old -0.01 threshold entirely. A value like -0.005, which the old check let through as a negative angle, now reaches the drawer as 359.995. An angle of exactly 0 still draws, as the old comment promised.

The edge cases I'm thinking about are several. A direct field write of -1 stays unset. A direct write of -90 is now drawn as 270, which matches what the setter would do. Large magnitudes like 1e9 lose precision in float remainder but still land in range. Positive and negative infinity, and NaN, all map to -1 and draw nothing rather than propagating into Canvas calls. Setting a valid angle after an invalid one works as before, since invalidate() is still called on every set.

I also have to fix the comments that would become false. The header says an angle stays at -1 until set, which is still true, but it should say that angles are wrapped into [0, 360). The field's javadoc should state that it holds either -1 or a wrapped angle when written through the setter or a layout. The onDraw comment about the -0.01 threshold no longer describes the code and gets replaced. The alpha field, the paint setup and the colour resolution are untouched.

Concrete before and after values: setMoonPhaseDeg(-90f) leaves the field at -90 and draws nothing today, and afterwards sets it to 270 and draws. setMoonPhaseDeg(540f) passes 540 to the drawer today, and afterwards stores 180 and passes 180. setMoonPhaseDeg(Float.NaN) passes NaN to the drawer today, and afterwards stores -1 and draws nothing. setMoonPhaseDeg(-1f) is unset in both cases.

A test should pin down the setter mapping, checking moonPhaseDeg after setting -90, 540, 360, -360, 0, -1 and NaN. The expected values are 270, 180, 0, 0, 0, -1 and -1. A small negative like -1e-8 should give a value in [0, 360), not 360. A layout-driven case without the attribute should keep -1. The existing assertion of roughly 180 after the activity sets today's phase should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a moon-phase icon from an angle in degrees. The angle comes from the first entry of the
- * styled attributes in a layout, or from setMoonPhaseDeg, which also forces a redraw. Until an
- * angle is set it stays at -1 and nothing is drawn. onDraw resolves the theme's primary text color
+ * styled attributes in a layout, or from setMoonPhaseDeg, which also forces a redraw. Any finite
+ * angle is wrapped into [0, 360), so negative angles and angles beyond a full turn show the
+ * equivalent phase. Until an angle is set it stays at -1 and nothing is drawn; exactly -1 and
+ * non-finite angles keep the view unset. onDraw resolves the theme's primary text color
  * and passes MoonPhaseDrawer.draw two fill paints in that color: an opaque one, and a faint one at
  * alpha 50.
  */
@@ -21,8 +23,8 @@
 public class MoonPhaseView extends View {
 
     /**
-     * -1 marks the phase as unset. Both the constructor default and onDraw's threshold depend on
-     * this sentinel.
+     * -1 marks the phase as unset. The constructor default depends on this sentinel. When written
+     * through setMoonPhaseDeg or a layout, the field holds either -1 or an angle in [0, 360).
      */
     public float moonPhaseDeg = -1;
     /**
@@ -36,8 +38,9 @@
         if (attrs != null) {
             TypedArray sa = context.obtainStyledAttributes(attrs, StyleAttrs.MOON_PHASE_VIEW);
             // Index 0 is the first attribute of StyleAttrs.MOON_PHASE_VIEW. The default of -1
-            // keeps the view unset when the layout omits it.
-            moonPhaseDeg = sa.getFloat(0, -1);
+            // keeps the view unset when the layout omits it; other values are wrapped into
+            // [0, 360).
+            moonPhaseDeg = normalizePhaseDeg(sa.getFloat(0, -1));
             sa.recycle();
         }
     }
@@ -46,8 +49,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only values below -0.01 count as unset, so a phase of exactly 0 degrees is still drawn.
-        if (moonPhaseDeg < -0.01) {
+        // The field is public and may have been written directly, so wrap it again here. Only the
+        // -1 sentinel and non-finite values count as unset; a phase of 0 degrees is still drawn.
+        float phaseDeg = normalizePhaseDeg(moonPhaseDeg);
+        if (phaseDeg < 0) {
             // phase not set yet
             return;
         }
@@ -81,15 +86,35 @@
         // The moon icon is drawn by calling the drawer function.
         MoonPhaseDrawer.draw(
                 canvas,
-                moonPhaseDeg,
+                phaseDeg,
                 backgroundPaint,
                 moonPaint
         );
     }
 
     public void setMoonPhaseDeg(float moonPhaseDeg) {
-        this.moonPhaseDeg = moonPhaseDeg;
+        // Wrap into [0, 360) so negative angles still draw; -1 and non-finite values clear it.
+        this.moonPhaseDeg = normalizePhaseDeg(moonPhaseDeg);
         // invalidate schedules a new onDraw, so the icon shows the new angle.
         invalidate();
     }
+
+    /**
+     * Wraps a phase angle into [0, 360) degrees. The unset sentinel -1 and non-finite angles
+     * (NaN, infinities) come back as -1, so they keep the view unset.
+     */
+    private static float normalizePhaseDeg(float deg) {
+        if (deg == -1 || Float.isNaN(deg) || Float.isInfinite(deg)) {
+            return -1;
+        }
+        float wrapped = deg % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
